The loading dots are always drawn at their full size, centred, even when the view ends up narrower or shorter than the row. In a tight message bubble the outer dots then fall outside the view's own bounds. The pulse also always runs from left to right, which reads backwards in a right-to-left layout.

The row should stay inside the padded area whatever size the view is given, giving up the gaps between the dots before the dots themselves. The pulse should start from the side where reading starts. A left-to-right view with enough room must look exactly as it does today.

The view asks for the width of the dots and the height of one text line, and onMeasure passes both wishes through resolveSize, so the parent is free to cap or fix either. That part is sound. The trouble is that onDraw ignores the outcome: it takes the real width and height only to find the middle, then draws circles of dotSize separated by dotSpacing regardless of whether they fit.

The sign of the problem is in contentX. It is the left padding plus half of whatever remains after contentWidth is subtracted from the padded width, and nothing stops that remainder from going negative. Once it does, the row starts left of the padded area and ends right of it by the same amount. Parents usually clip their children, so the user most likely sees two cut-off dots around one whole one.

Take density 2, where dotSize is 10, dotSpacing is 8 and contentWidth is 46, and a view 40 wide without padding. Today contentX is -3 and the centres fall at 2, 20 and 38. With a radius of 5, the first dot spans -3 to 7 and the last 33 to 43, so each loses three pixels to the outside. With the new placement the gaps drop to 5, the dots stay 10 across, and the centres become 5, 20 and 35, which fills 0 to 40 exactly.

The simplest cure is one scale factor on the whole row. I prefer to let the gaps give way first, because the dots are what people notice, and a row that is only slightly short of room does not need smaller ones. Gaps cannot shrink for ever, though, or the dots merge into a bar, so I stop at 0.4 of the dot size and scale everything together below that. Scaling the canvas in onDraw would also work, but it cannot treat gaps and dots differently.

The second stage shows at a width of 19 with the same density. The gaps would have to be negative to keep full dots, so they settle at the floor of 4, which makes a row of 38. Half of that is what fits, so dots become 5 across with gaps of 2 and the centres land at 2.5, 9.5 and 16.5. Under the present formula contentX is -13.5 and the first centre is at -8.5, so the first dot is entirely outside the view.

Height needs the same care, and it comes first. A parent can fix the height below dotSize, and today the circles then stick out above and below. I cap the dot size at the padded height before looking at the width, so the width step works with the size that will really be drawn. When only the height is short, the gaps stay at dotSpacing and the row is simply centred with smaller dots.

Degenerate sizes deserve a look because there is a division. Padding can exceed the view, so I clamp both available lengths at zero. The scale is computed only when the tightened row is strictly wider than the available width, which means the divisor is positive; with zero width and zero height both sides are zero and the division is skipped. The radius ends up at zero, and drawCircle draws nothing for that.

The direction of the pulse belongs to the same piece of work, since it is also a question of where each dot goes. The header says each dot's animator starts 150 ms after the previous one, and onDraw places dot i at i steps from the left, so the wave always travels rightwards. I leave the animators and the indices handed to DotUpdateListener alone and mirror only the position: under a right-to-left direction dot 0 takes the rightmost slot. Reversing the delays instead would touch timing for what is purely placement.

For where to compute this, I move placement out of onDraw into one method that stores a centre per dot, a shared vertical centre and a radius. onDraw runs on every animated frame while these values change only on layout, so this keeps the drawing loop to alpha and a circle. onSizeChanged looks like the natural hook, but it is not called when only the padding changes. onLayout is, because a padding change requests a layout, so I use that.

Layout direction has its own path. A parent can change direction and have its children resolve it again without this view's size moving, so I also recompute in onRtlPropertiesChanged. Both callers go through the same method, which ends in invalidate so a changed placement is drawn even if no animator is running. Neither callback arrives during the superclass constructor that takes just a context, so the array of centres exists by the time it is written.

The fields dotSize, dotSpacing and contentWidth are public, so I keep their names, values and meaning as the preferred dimensions and say so in comments. The fitted values live in private fields. onMeasure still asks for contentWidth, because asking for a shrunken width would give a roomy parent no reason to grant the full one. The voice message holder builds the view from a context and a tint colour, and that constructor call is untouched.

The fitting code has to know how many dots and gaps there are, and so far the number three is written out in contentWidth, in the alpha array and in the animator loop. I give it one constant and derive the gap count from it, and a small helper works out a row's width for both the preferred and the fitted case. That way the measurement and the placement cannot disagree about the formula.

With enough room and left-to-right direction nothing should move. The size and spacing stay at their preferred values, the helper gives contentWidth, and the start of the row is the same expression as before. The existing example of a view 100 wide at density 2 still gives 27 for the left edge and centres at 32, 50 and 68, so I keep it in the comment next to the new calculation.

A test should pin those three centres first, as the guard against regressions. Then it should lay the view out at 40 and 19 wide and check that every circle passed to a recording canvas lies within the padded area, repeat that with a height below the dot size and with padding larger than the view, and finally check that a right-to-left layout gives the first dot the rightmost centre. A change of padding at a fixed size is worth a case too, since that is what decides between onLayout and onSizeChanged.

@@ -4,6 +4,10 @@
  * DotUpdateListener given the dot's index, while onDraw reads dotAlphas. Animators run only while
  * the view is attached and shown and its window is visible; otherwise reset cancels them and
  * brings the dots back to 0.3.
+ *
+ * The row always stays inside the padded area. layoutDots narrows the gaps first and then shrinks
+ * the dots when the view is given less room than it asked for. The pulse travels in the layout
+ * direction, so dot 0 is the rightmost one in a right-to-left layout.
  */
 package com.zenrimex.cyvabex.im.view;
 
@@ -32,9 +36,26 @@
 public final class JTChatSpeechToTextLoadingView extends View {
     public static final int COMPANION = 0;
 
+    private static final int DOT_COUNT = 3;
+    private static final int GAP_COUNT = DOT_COUNT - 1;
+    /**
+     * Smallest gap between two dots, as a share of the dot size. Below it the dots would start to
+     * look like a bar, so the whole row is scaled down instead.
+     */
+    private static final float MIN_SPACING_RATIO = 0.4F;
+
     public final Paint paint;
+    /**
+     * Preferred diameter of a dot. The drawn one can be smaller, see dotRadius.
+     */
     public final float dotSize;
+    /**
+     * Preferred gap between two dots. The drawn one can be smaller in a narrow view.
+     */
     public final float dotSpacing;
+    /**
+     * Width of the row at its preferred size, which is what onMeasure asks for.
+     */
     public final float contentWidth;
     public final float[] dotAlphas;
     /**
@@ -44,6 +65,18 @@
     public final int alpha;
     public final ArrayList animators;
     public final int fontLineHeight;
+
+    /**
+     * Horizontal center of each dot, by the same index as dotAlphas. Set by layoutDots, like the
+     * two fields below.
+     */
+    private final float[] dotCenters = new float[DOT_COUNT];
+    private float dotCy;
+    private float dotRadius;
+
+    private static float rowWidth(float size, float spacing) {
+        return GAP_COUNT * spacing + DOT_COUNT * size;
+    }
 
     public final void reset() {
         for (Object animator : this.animators) {
@@ -88,20 +121,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centers the dots in the padded area. At density 2, dotSize 10 and dotSpacing 8 give
-        // contentWidth 46. In a 100-wide view without padding, contentX is 27 and the centers fall
-        // at 32, 50 and 68.
-        float contentX = (float) this.getPaddingLeft() + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.contentWidth) / 2.0F;
-        float dotCx = contentX + this.dotSize / 2.0F;
-        float dotCy = (float) this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0F;
+        // layoutDots has already placed the dots, so each frame only applies the current alphas. In
+        // a view without any room the radius is 0 and drawCircle draws nothing.
         int i = 0;
 
         for (float dotAlpha : this.dotAlphas) {
             // For example, color alpha 255 and dotAlpha 0.3 give 76.5 before MathRounding.round.
             int alphaValue = MathRounding.round(this.alpha * dotAlpha);
             this.paint.setAlpha(alphaValue);
-            canvas.drawCircle(dotCx + (this.dotSize + this.dotSpacing) * (float) i, dotCy, this.dotSize / 2.0F,
-                    this.paint);
+            canvas.drawCircle(this.dotCenters[i], this.dotCy, this.dotRadius, this.paint);
             i++;
         }
 
@@ -110,7 +138,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the dots' width and one text line's height plus padding; resolveSize lets the
-        // parent's measure spec cap or fix either one.
+        // parent's measure spec cap or fix either one. The wish is always for the preferred size;
+        // layoutDots copes with getting less.
         int desiredWidth = Math.max(this.getSuggestedMinimumWidth(),
                 (int) (float) Math.ceil(this.contentWidth) + this.getPaddingLeft() + this.getPaddingRight());
         int width = View.resolveSize(desiredWidth, widthMeasureSpec);
@@ -121,6 +150,60 @@
     }
 
     @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
+        this.layoutDots();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A parent can change the direction without giving this view a new size.
+        this.layoutDots();
+    }
+
+    private void layoutDots() {
+        // Padding can be larger than the view, which leaves no room rather than a negative one.
+        float availableWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float availableHeight = Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        float size = Math.min(this.dotSize, availableHeight);
+        float spacing = this.dotSpacing;
+
+        if (rowWidth(size, spacing) > availableWidth) {
+            // Narrow the gaps first. At density 2 a 40-wide view keeps dots of 10 with gaps of 5.
+            float sharedSpacing = (availableWidth - DOT_COUNT * size) / GAP_COUNT;
+            spacing = Math.max(sharedSpacing, size * MIN_SPACING_RATIO);
+            float tightWidth = rowWidth(size, spacing);
+
+            // Still too wide with the smallest gaps, so dots and gaps shrink together. A 19-wide
+            // view gets dots of 5 with gaps of 2.
+            if (tightWidth > availableWidth) {
+                float scale = availableWidth / tightWidth;
+                size *= scale;
+                spacing *= scale;
+            }
+        }
+
+        // Centers the row in the padded area. At density 2, dotSize 10 and dotSpacing 8 give
+        // contentWidth 46. In a 100-wide view without padding, contentX is 27 and the centers fall
+        // at 32, 50 and 68.
+        float contentX = (float) this.getPaddingLeft() + (availableWidth - rowWidth(size, spacing)) / 2.0F;
+        float firstCx = contentX + size / 2.0F;
+        boolean isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        for (int index = 0; index < DOT_COUNT; ++index) {
+            // Dot 0 pulses first, so it goes to the side where reading starts.
+            int position = isRtl ? GAP_COUNT - index : index;
+            this.dotCenters[index] = firstCx + (size + spacing) * (float) position;
+        }
+
+        this.dotCy = (float) this.getPaddingTop() + availableHeight / 2.0F;
+        this.dotRadius = size / 2.0F;
+        this.invalidate();
+    }
+
+    @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Before attachment nothing starts here; onAttachedToWindow starts the animators then.
@@ -143,7 +226,7 @@
         super(context);
         this.dotSize = this.getResources().getDisplayMetrics().density * 5.0F;
         this.dotSpacing = this.getResources().getDisplayMetrics().density * 4.0F;
-        this.contentWidth = 2.0F * this.dotSpacing + 3.0F * this.dotSize;
+        this.contentWidth = rowWidth(this.dotSize, this.dotSpacing);
         TextView tempTv = new AppCompatTextView(context);
         // The temporary text view only supplies font metrics from a text appearance resolved from
         // the theme, so the view's height matches one line of that text.
@@ -154,7 +237,7 @@
         dotPaint.setColor(color);
         this.paint = dotPaint;
         this.alpha = Color.alpha(color);
-        int n = 3;
+        int n = DOT_COUNT;
         float[] alphas = new float[n];
 
         for (int index = 0; index < n; ++index) {
@@ -162,9 +245,9 @@
         }
 
         this.dotAlphas = alphas;
-        ArrayList animatorList = new ArrayList<>(3);
-
-        for (int index = 0; index < 3; ++index) {
+        ArrayList animatorList = new ArrayList<>(DOT_COUNT);
+
+        for (int index = 0; index < DOT_COUNT; ++index) {
 
             Keyframe[] keyframes = new Keyframe[]{
                     Keyframe.ofFloat(0.0F, 0.3F),
